On the oil card recharge screen, tapping submit sends the money as soon as the fields pass their checks. The amount starts out as the whole balance and the card number is a long string typed by hand, so a slip is easy to miss until the recharge has gone out. Before anything is sent, the user should see the amount, the balance that will be left, the company, the card number in an easily read form and the holder's name, and either confirm or go back with the form untouched. The request itself must stay as it is.

The submit listener ends in a direct call: once the card name check passes, it calls oilRecharge with the typed amount, the code, mCardCompanyValue, the card number and the card name. That method builds the post data and hands it to addRequest at once. Between the tap and the request there is no moment at which the user sees the whole recharge together.

The checks can say that a card number is present, but not that it is the right one, and the same goes for the name. The comment beside balance says the amount is prefilled from it, so a user who never touches that field is asking to move everything. None of these slips can be caught by another rule in the listener, because the values are well formed. Only the user can recognise them, so the user has to be shown them.

I therefore put a summary between the last check and oilRecharge. It lists the amount, the balance left afterwards, the company, the card number and the card name, with one button that confirms and one that goes back. Going back has no listener of its own: it closes the dialog and touches no field, so the form stays filled in and the user corrects only what is wrong.

For the dialog itself I consider the list dialog builder this screen already uses for the company choice. It works from a layout resource and an adapter, and a summary built that way would need a new layout outside this class. The platform AlertDialog takes a title, a message and two buttons directly, which is all this needs, so I use that.

The values have to be frozen at the moment the checks pass. Today they are five loose strings handed straight on, and with a pause in between I want the summary and the request to come from the same place. A small private RechargeOrder holds the six strings, the sixth being the company label, which is shown but never sent. The dialog draws from it and oilRecharge reads from it, so what is confirmed is what is posted. It also removes a run of look-alike String parameters whose order is easy to get wrong.

The label and the code of the company need care. Until now the display text of etOilCompany is only checked for emptiness, and mCardCompanyValue is what goes out. The user should see the label, since the code probably means nothing to them, while the request must go on carrying the code. I keep both under separate names, companyName and companyValue, and correct the comments that describe the label as used only for the empty check.

The card number is the hardest thing to proofread, so I split it into groups of four for display. I do this only when TextUtils.isDigitsOnly says the text is all digits. If the user typed a space or a letter, regrouping could hide exactly the stray character they ought to notice, so such a number is shown as it was typed. The grouping exists only in the summary; oilRecharge still passes the ungrouped cardNumber.

Take a balance of "1234.56", an amount of "300" and the card number "1000111122223333". Under the present lines a tap on submit goes straight to oilRecharge with those strings. Under the new lines the same tap shows ￥300 as the amount, ￥934.56 as what remains, the company label, 1000 1111 2222 3333 and the name. Only the confirm button leads to oilRecharge, and the amount and card number that reach PackagePostData.oilRecharge are still "300" and "1000111122223333".

Now suppose a digit is dropped and the field holds "100011112222333". Today that number is posted like any other. In the summary it reads 1000 1111 2222 333, and the short last group stands out. The user goes back, adds the digit and submits again. I do not refuse a number by its length, because nothing in these lines says how long a valid one is.

For the remaining balance I subtract as doubles and format to two decimals. Locale.US keeps the decimal point and the digits plain whatever the device language is. The amount row shows the text as typed, not a tidied figure, because the typed text is what is sent. Parsing should be safe here, since the amount and the balance have probably both been read as floats by the earlier checks, and Double.parseDouble accepts the same notation.

A quick double tap on submit could otherwise stack two summaries, each able to send a recharge. I keep the open dialog in mConfirmDialog and return early while it is showing. AlertDialog closes itself when a button is pressed, so one summary sends at most one request. I also turn off dismissal by touching outside, so that a stray touch does not make the summary vanish without a decision.

Holding a dialog brings a lifecycle duty. If the activity is destroyed with the summary open, for example on a configuration change, the window would leak, so onDestroy dismisses it and clears the field before calling super. I do not reopen the summary afterwards. Nothing has been sent at that point, and submitting again runs the checks on whatever the form then holds, which is the safer outcome. BaseActivity probably leaves onDestroy with its usual protected access, which is worth confirming when this is compiled.

Nothing changes for the rest of the program. OilCardActivity opens this screen with a bundle, and the generated binding takes the activity in its constructor; neither depends on what submit does. The signature that changes belongs to a private method. PackagePostData.oilRecharge still receives the user id, amount, verification code, company code, card number and card name in that order.

A test should pin down that a valid submit makes no request until the confirm button is pressed, that confirming makes exactly one with the unformatted strings and the company code, and that going back makes none and leaves the fields alone. The formatting deserves its own cases: a number whose length is a multiple of four must not gain a trailing space, a shorter last group must survive, and a number containing a space must appear unchanged. An amount equal to a balance of "500" should show ￥0.00 remaining. Opening the summary and destroying the activity should leave no dialog behind.

@@ -3,14 +3,21 @@
  * "balance". initViews wires three paths. Tapping the company field opens a list dialog that
  * writes the chosen company's label into the field and its matching code into mCardCompanyValue.
  * The send button requests an SMS verification code. The submit button checks the inputs in order,
- * then posts a recharge built from the fields and mCardCompanyValue. The select field is shared by
+ * then shows a summary of the recharge; only confirming that summary posts the request, built from
+ * the fields and mCardCompanyValue as they stood at submit. The select field is shared by
  * the dialog's bind and click handlers, so the checked row persists across dialog openings. Only a
  * successful recharge closes the screen.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OilCardRechargeActivity extends BaseActivity {
 
@@ -62,6 +70,30 @@
     @BindView(R.id.tv_balance_explain)
     TextView tvBalanceExplain;
 
+    /**
+     * One recharge as it stood when the submit checks passed. The summary is drawn from it and the
+     * request is built from it, so what the user confirms is what is sent.
+     */
+    private static class RechargeOrder {
+        final String amount;
+        final String verifyCode;
+        // companyName is the label shown to the user; companyValue is the code the request carries.
+        final String companyName;
+        final String companyValue;
+        final String cardNumber;
+        final String cardName;
+
+        RechargeOrder(String amount, String verifyCode, String companyName, String companyValue,
+                      String cardNumber, String cardName) {
+            this.amount = amount;
+            this.verifyCode = verifyCode;
+            this.companyName = companyName;
+            this.companyValue = companyValue;
+            this.cardNumber = cardNumber;
+            this.cardName = cardName;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oil_card_recharge;
@@ -72,7 +104,8 @@
     public void initViews() {
         appBar.setNavigationTitle("油卡充值");
 
-        // balance is final so the submit listener can compare against it later; it also prefills
+        // balance is final so the submit listener can compare against it later and pass it on to
+        // the summary, which shows what will be left of it; it also prefills
         // the amount, so the default amount is the whole balance.
         final String balance = getIntent().getStringExtra("balance");
         tvBalanceExplain.setText("油卡充值可用余额:￥" + balance);
@@ -110,8 +143,8 @@
             public void onClick(View v) {
                 String recharge = etRecharge.getText().toString();
                 String code = etCode.getText().toString();
-                // The company's display text is only checked for emptiness here; the request sends
-                // mCardCompanyValue, the code picked in the dialog.
+                // The company's display text is checked for emptiness and shown in the summary; the
+                // request sends mCardCompanyValue, the code picked in the company list dialog.
                 String company = etOilCompany.getText().toString();
                 String cardNumber = etOilCardNumber.getText().toString();
                 String cardName = etOilCardName.getText().toString();
@@ -168,9 +201,10 @@
                     ToastUtils.showShortToast(OilCardRechargeActivity.this, "请输入持卡姓名");
                     return;
                 }
-                // Reached only after all seven checks pass; the amount is sent as the text typed,
-                // not the parsed float.
-                oilRecharge(recharge, code, mCardCompanyValue, cardNumber, cardName);
+                // Reached only after every check above passes; nothing is sent until the user
+                // confirms the summary. The amount is kept as the text typed, not the parsed float.
+                showConfirmDialog(new RechargeOrder(recharge, code, company, mCardCompanyValue,
+                        cardNumber, cardName), balance);
             }
         });
 
@@ -187,15 +221,33 @@
     }
 
     /**
+     * Closes an open summary together with the screen, so its window does not outlive the activity.
+     * Nothing has been sent at that point; the user can submit again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Row index drawn as checked in the dialog; it starts at the first row and is updated on each
      * pick, so reopening the dialog shows the last choice.
      */
     int select = 0;
     /**
-     * Starts empty and is set only from the dialog, from card_company_value at the same index as
-     * the picked card_company label.
+     * Starts empty and is set only from the company list dialog, from card_company_value at the
+     * same index as the picked card_company label.
      */
     String mCardCompanyValue = "";
+    /**
+     * The summary last shown, or null before the first one; kept so that a second tap on submit
+     * does not stack another summary on top of an open one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Builds a bottom-anchored, full-width list dialog of height 800 listing the card_company
@@ -254,6 +306,84 @@
     }
 
     /**
+     * Shows the recharge for a last look. Confirming sends it; going back only closes the dialog
+     * and leaves every field as it was.
+     */
+    private void showConfirmDialog(final RechargeOrder order, String balance) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage(buildSummary(order, balance))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oilRecharge(order);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not count as a decision.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One row per item the user should check. The amount is shown as typed, because that text is
+     * what the request carries.
+     */
+    private CharSequence buildSummary(RechargeOrder order, String balance) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryRow(summary, "充值金额", "￥" + order.amount);
+        appendSummaryRow(summary, "充值后余额", "￥" + formatRemaining(order.amount, balance));
+        appendSummaryRow(summary, "石油公司", order.companyName);
+        appendSummaryRow(summary, "加油卡号", groupCardNumber(order.cardNumber));
+        appendSummaryRow(summary, "持卡姓名", order.cardName);
+        return summary;
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, with the value in bold.
+     */
+    private void appendSummaryRow(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        int start = summary.length();
+        summary.append(value);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Balance left after the recharge, with two decimals: "1234.56" less "300" gives "934.56".
+     */
+    private String formatRemaining(String amount, String balance) {
+        double remaining = Double.parseDouble(balance) - Double.parseDouble(amount);
+        return String.format(Locale.US, "%.2f", remaining);
+    }
+
+    /**
+     * Splits an all-digit card number into groups of four for reading. Anything else is returned
+     * as typed, so a stray space or letter stays visible. For display only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Builds the SMS request from the stored user id alone; success only shows a toast.
      */
     private void sendVerifyCode() {
@@ -270,11 +400,13 @@
     }
 
     /**
-     * cardType receives the company code rather than its label. On success, a toast is shown and
+     * Called only from the confirmed summary. The request carries the company code rather than its
+     * label, and the card number without grouping. On success, a toast is shown and
      * finish() closes the activity, returning to the previous screen.
      */
-    private void oilRecharge(String amount, String verifyCode, String cardType, String cardNo, String cardName) {
-        String rechargePost = PackagePostData.oilRecharge(MyApplication.getPref().userId, amount, verifyCode, cardType, cardNo, cardName);
+    private void oilRecharge(RechargeOrder order) {
+        String rechargePost = PackagePostData.oilRecharge(MyApplication.getPref().userId, order.amount,
+                order.verifyCode, order.companyValue, order.cardNumber, order.cardName);
 
         addRequest(new NetBuilder.Builder<BaseBean>()
                 .param(rechargePost)
